The dispute flow test proves that an edit by someone other than the registrar is refused with 403, but stops there. A backend or repository that answered 403 and still stored the change would pass. We want coverage showing that a refused edit leaves the dispute as its registrar left it, and that the same edit from the registrar is accepted. It should also show that a mediation record which does not forward keeps the dispute in the open list. The tests must pass in any order on their shared server, and no existing check may be weakened.

The existing scenario ends with user 8 editing a dispute that user 7 registered, and it expects an HttpException, with a comment saying the refusal must be a 403. That settles the answer the caller receives. It says nothing about what the server holds afterwards, because nothing is read back once the refusal has been caught. The rule that only the registrar may edit is really a rule about stored data, so the more important half of it is unchecked.

The object used for that refused edit makes the gap harder to notice. It is the same stored dispute that user 7 has just saved successfully, record and all. Even if the server did apply the second edit, the outcome would look the same as before, so reading the lists again at that point would prove very little. To tell a refusal from a silent write, the refused edit has to carry something the server does not have yet.

I therefore want a second scenario with its own dispute. User 7 registers 楼上漏水纠纷 and reads it back; the copy is then renamed to 停车位纠纷 and given one mediation record that does not forward. User 8 sends it and is refused. User 7 signs in again and searches. The keyword 漏水 must still match one dispute in list 0, and 停车 must match none. Had the refused edit been stored, those two totals would come out as 0 and 1, and the scenario would fail.

A check that something did not change is only convincing if the same thing can change. If the repository never sent the event name at all, the rename would be missing for the wrong reason and the check would pass for nothing. So the same object goes out once more, this time from its registrar, and must be accepted. After that 停车 finds the dispute, 漏水 finds none, and the copy read back has one record. The pair of edits differs only in who is signed in, which is exactly the variable under test.

That accepted edit also covers the other side of the forwarding rule. The existing scenario sets the forward mark to true and sees the dispute move to list 1. Nothing shows that the mark is what moves it; a server that moved a dispute on any mediation record would pass as well. Here the record has the mark set to false, and the dispute has to be found in list 0 with that record attached, while list 1 gives a total of 0 for 停车.

The awkward part is shared state. The server is started once for the class, so a dispute left by one test is there for the next. My new scenario ends with 停车位纠纷 still in list 0. The forwarding scenario currently insists that list 0 with an empty keyword has a total of exactly 0 at the end. If the new scenario ran first, that total would be 1 and the assertion would fail, although forwarding worked. JUnit 4 does not promise source order for test methods, so I cannot lean on it.

I could start a fresh server for each test instead, which would keep the literal 0. But the base URL goes through a system property, and the repository comes from getInstance, so it is probably one object that may hold on to the first address it was given. Whether a new session makes it pick up another URL would still have to be checked. Forwarding the leftover dispute as a cleanup step is no better: it would put a second entry in list 1, where the existing scenario takes the first element, and it would not run if the test failed halfway.

So the forwarding scenario takes the unfiltered total of list 0 before it adds anything, and expects the same total once its dispute has been forwarded. Run alone, the starting value is 0 and the check is the one we have today. Run after the new scenario, it starts at 1, and 1 is what it must return to. A dispute that failed to leave list 0 gives 1 in the first case and 2 in the second, so it is caught either way.

A total by itself could in principle balance out, so I also pin that 噪音 finds nothing in list 0 after forwarding. List 1 can keep its exact expectation, because the new scenario never forwards anything: its unfiltered total must be 1, which also justifies taking the first element there. That does bind any later test that forwards a dispute, so the comment beside the check says so.

Two small helpers keep this readable. One returns the total for a list and a keyword, always asking for page 1 with size 10, as the present calls do. It returns long, which accepts an int or a long total and suits the assertEquals overload for whole numbers. The other holds the refusal check with its try block, its fail message and its catch, so both scenarios apply the same strict expectation and neither can drift into accepting some other error.

The comments need care as well. The opening one speaks of running one dispute and describes a single path, which would no longer be true, and it should warn that disputes survive from test to test. The class Javadoc should state the two rules being pinned: a record that does not forward leaves the dispute where it is, and a refused edit changes nothing. Production code is not involved; if the new scenario fails, the fault is in the repository or the stub server, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Runs one dispute through DisputeRepository as user 7. It is added, found in list 0 by keyword,
- * given a forwarding mediation record through editConflict, and then found only in list 1. Signing
- * in as user 8 and editing the same object afterwards gets HTTP 403. The third argument of
+ * Runs disputes registered by user 7 through DisputeRepository. A forwarding mediation record sent
+ * through editConflict moves a dispute from list 0 to list 1; a record without forwarding leaves it
+ * in list 0. An edit by user 8 gets HTTP 403 and changes nothing. The third argument of
  * listConflicts selects the list, while the second and first give page size and page. The server
- * and its users last for the class, and each test opens a new session.
+ * and its users last for the class, and each test opens a new session. Disputes also stay from one
+ * test to the next, so each test gives its disputes event names of their own.
  */
 package c.a.h.repository;
 
@@ -33,7 +34,8 @@
 
 /**
  * A dispute registered through DisputeRepository is listed as not forwarded; a mediation record
- * that forwards it moves it to the forwarded list; only its registrar may edit it.
+ * that forwards it moves it to the forwarded list, any other record leaves it where it is; only
+ * its registrar may edit it, and a refused edit changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisputeFlowTest {
@@ -58,10 +60,17 @@
         AppSession.open();
     }
 
+    /** The number of disputes in the given list that match the keyword. */
+    private static long total(DisputeRepository repo, int list, String keyword) throws Exception {
+        return repo.listConflicts(1, 10, list, keyword).blockingFirst().getTotal();
+    }
+
     @Test
     public void forwardingRecordMovesTheDisputeToTheForwardedList() throws Exception {
         AppSession.signIn(server, "zhang", "Secret#1");
         DisputeRepository repo = DisputeRepository.getInstance();
+        // Another test may have left open disputes on the shared server.
+        long openBefore = total(repo, 0, "");
         ConflictInfo info = new ConflictInfo();
         info.setEventName("邻里噪音纠纷");
         // Only the event name is set before adding; addConflict emits true on success.
@@ -83,15 +92,55 @@
         // dispute with its one record.
         stored.setConflictResolveList(Collections.singletonList(record));
         assertTrue(repo.editConflict(stored).blockingFirst());
-        // With an empty keyword, list 0 is now empty while list 1 holds the dispute with its
-        // single record.
-        assertEquals(0, repo.listConflicts(1, 10, 0, "").blockingFirst().getTotal());
+        // With an empty keyword, list 0 is back to its first total while list 1 holds the dispute
+        // with its single record. No other test here may forward a dispute.
+        assertEquals(openBefore, total(repo, 0, ""));
+        assertEquals(0, total(repo, 0, "噪音"));
+        assertEquals(1, total(repo, 1, ""));
         ConflictInfo forwarded = repo.listConflicts(1, 10, 1, "").blockingFirst().getList().get(0);
         assertEquals(1, forwarded.getConflictResolveList().size());
 
         AppSession.signIn(server, "li", "Secret#2");
+        // The same object edited by user 8, who did not register it, must be refused with 403.
+        assertEditRefused(repo, stored);
+    }
+
+    @Test
+    public void refusedEditLeavesTheDisputeAsItWas() throws Exception {
+        AppSession.signIn(server, "zhang", "Secret#1");
+        DisputeRepository repo = DisputeRepository.getInstance();
+        ConflictInfo info = new ConflictInfo();
+        info.setEventName("楼上漏水纠纷");
+        assertTrue(repo.addConflict(info).blockingFirst());
+        ConflictInfo stored = repo.listConflicts(1, 10, 0, "漏水").blockingFirst().getList().get(0);
+
+        // A new name and a record that does not forward, neither of them on the server yet.
+        ConflictResolve record = new ConflictResolve();
+        record.setResolveCondition("双方同意继续协商");
+        record.setResolveIsForward(false);
+        record.setLocal(true);
+        stored.setEventName("停车位纠纷");
+        stored.setConflictResolveList(Collections.singletonList(record));
+        AppSession.signIn(server, "li", "Secret#2");
+        assertEditRefused(repo, stored);
+
+        // The registrar still finds the dispute under its old name only.
+        AppSession.signIn(server, "zhang", "Secret#1");
+        assertEquals(1, total(repo, 0, "漏水"));
+        assertEquals(0, total(repo, 0, "停车"));
+
+        // The same edit from the registrar is stored, and the dispute stays in list 0.
+        assertTrue(repo.editConflict(stored).blockingFirst());
+        assertEquals(0, total(repo, 0, "漏水"));
+        assertEquals(0, total(repo, 1, "停车"));
+        ConflictInfo edited = repo.listConflicts(1, 10, 0, "停车").blockingFirst().getList().get(0);
+        assertEquals(1, edited.getConflictResolveList().size());
+    }
+
+    /** Sends the edit as the signed-in user, who must be refused. */
+    private static void assertEditRefused(DisputeRepository repo, ConflictInfo stored)
+            throws Exception {
         try {
-            // The same object edited by user 8, who did not register it, must be refused with 403.
             repo.editConflict(stored).blockingFirst();
             fail("only the registrar edits a dispute");
         } catch (HttpException e) {
